When the launcher gets stuck or opens no screen, launching the app in a test carries on regardless and starts the main screen anyway, so a broken launcher goes unnoticed or shows up later as an unrelated failure. A launch should fail right there, saying what went wrong and what the stuck launcher displays.

launch() promises the main screen that the launcher opens, but it never checks that the launcher opens it. It waits with idleUntil until splash.isFinishing, and that wait has a deadline of 10_000 ms and no result: when time runs out it returns just as it does on success. The next step takes nextStartedActivity, which is null when nothing has been started, and hands it to buildActivity for NewMainActivity. The class is fixed there, so the main screen is probably built even though the launcher never asked for it.

I want a wait that fails, next to the one that does not. Making idleUntil itself throw would alter every test that calls it directly, and some of them may go on to make their own assertion afterwards, with a better message. Having it return a Boolean leaves each caller to remember the check. So idleUntil keeps its behaviour, and a companion, idleUntilOrFail, builds on it and asks the condition once more at the end. Asking again also counts a condition that only comes true at the last moment. The cost is that a condition which holds briefly and then lapses counts as a failure, which does not matter for isFinishing. The message carries shownTexts of the screen, since an error text or a loading label there is the quickest clue.

Take a launcher that stays on a screen reading "No connection". Today launch() waits out the deadline, gets null for next and proceeds to NewMainActivity. With the change it throws an AssertionError reading "Gave up waiting until the launcher finishes; the screen shows [No connection]". A launcher that finishes without starting anything passes the wait, so the null needs its own failure: "The launcher finished without opening a screen".

A launcher that starts the main screen but never finishes now fails too, where before it merely cost the full wait. I do not check that the intent names NewMainActivity, so a launcher that opens a different screen still passes. The normal path keeps the same intent and the same returned activity, so SplashActivityTest and the other callers should see no difference. A test should pin down that a condition that never holds raises the error with its description, and that one already true returns quietly.

@@ -37,7 +37,21 @@
 
     override fun after() = backend.close()
 
-    /** Runs the main looper until [done] holds, for 10 s at most (network calls run elsewhere). */
+    /**
+     * As [idleUntil], but fails the test if [done] does not hold in the end. The failure names
+     * [what] was waited for and the texts that [screen] shows by then.
+     */
+    fun idleUntilOrFail(what: String, screen: View, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) {
+            throw AssertionError("Gave up waiting until $what; the screen shows ${shownTexts(screen)}")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for 10 s at most (network calls run elsewhere).
+     * Returns either way, so that the caller can make its own check.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -64,11 +78,12 @@
         return connection.getInputStream().reader().readText()
     }
 
-    /** Starts the launcher and the main screen that it opens. */
+    /** Starts the launcher and the main screen that it opens; fails if it gets stuck or opens none. */
     fun launch(): NewMainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        idleUntilOrFail("the launcher finishes", splash.window.decorView) { splash.isFinishing }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The launcher finished without opening a screen")
         main = Robolectric.buildActivity(NewMainActivity::class.java, next).setup()
         return main.get()
     }
